Removing an external player can silently do nothing. When a player is added, the row gets a fresh key from the database, but the model object the caller passed in still holds a uid of 0. If the app later deletes that same object, for example right after adding it, the delete looks for uid 0, matches no row, and the player stays in the list. A model built from user input, which never had its key, fails the same way. Deleting a player the app holds should remove its stored row whether or not the object came back from a query.

Today insert hands the model to the insertion adapter with plain insert, inside its own transaction, and returns nothing. The insert statement binds the uid through nullif(?, 0), so a model with uid 0 makes SQLite pick a new key. That key is never reported back. The model the caller holds still says uid 0 once insert returns. The delete adapter binds only the uid, so deleteExternalPlayer on that same object runs a delete for uid 0. Nothing matches, and as the comment there says, the count is not checked. The player is neither removed nor reported as an error.

The root cause is that the key lives only in the database and never reaches the object. The direct fix is for insert to use the adapter's insertAndReturnId and copy the result into the model with setUid, the same setter readRows already uses. The uid is probably the table's integer primary key, so the returned rowid is the uid itself. For a model that already carries a non-zero uid, the returned id equals that uid, so setting it changes nothing.

I write the uid back only after endTransaction has run and the insert did not throw. If the insert aborts, for instance because the uid already exists under INSERT OR ABORT, the exception leaves insert before setUid, and the model keeps the uid it came in with. Holding the id in a final local that is assigned inside the try keeps the control flow as it is. The try block always either assigns it or throws.

Writing the key back fixes objects that went through insert, but not models that never had their key, such as one rebuilt from a package name the user picked. For those I let deleteExternalPlayer resolve the row itself. A uid of 0 can never be a stored key, because the insert turns 0 into NULL, so treating 0 as "unknown key" is safe. When the uid is 0 and the package name is not null, I look the row up with getByPackageName inside the same transaction and delete the row found. If nothing is found, or the package name is null, the original model goes to the adapter as before and deletes nothing, exactly as it does today. I choose the package name over the player name because it is the column the DAO already queries by. If several rows share a package, getByPackageName returns the first the cursor yields, so only that one goes. That matches what the rest of the DAO already treats as the row for a package.

An alternative is to leave delete alone and expect every caller to re-read the model before deleting. But that pushes a database detail onto every screen. It also leaves the freshly inserted object wrong, which is the most natural thing for a caller to hold on to.

Examples: with rows at uid 1 and 2, inserting a model with uid 0, name "Example Player" and package "com.example.player" stores row 3. Under the present lines the model still reads uid 0, and deleting it removes nothing. Under the new lines the model reads uid 3, and deleting it removes row 3. A separately built model with uid 0 and package "com.example.player" deletes nothing now and deletes row 3 after the change.

There is one nested case. insertIfAbsent wraps the inherited logic, which probably calls the overridden insert, in an outer transaction. Inside it, insert's own endTransaction does not commit. So if the outer unit later rolls back, the model keeps the new uid even though the row is gone. I note this in the comment there rather than work around it, since such a rollback only follows an exception the caller already sees. The comment on the deletion adapter needs to say that deleteExternalPlayer now reads the package name for a uid of 0, even though the adapter itself still binds only the uid. The comment on the insertion adapter should say that the key is copied back.

Tests should pin down the following. After insert, a model with uid 0 carries the key of its new row. Deleting that same object afterwards removes the row from getAll. A model with uid 0 and a matching package deletes the stored row. A model with uid 0 and an unknown or null package deletes nothing and throws nothing. A model whose insert aborts on a duplicate uid keeps its original uid.

@@ -31,13 +31,15 @@
 
     /**
      * Aborting insert: a uid of 0 becomes NULL through nullif, so SQLite picks a new key, while an
-     * existing non-zero uid makes the insert fail.
+     * existing non-zero uid makes the insert fail. insert copies the key of the stored row back into
+     * the model, so the same object can later be deleted by uid.
      */
     public final EntityInsertionAdapter<ExternalPlayerModel> __insertionAdapterOfExternalPlayerModel;
 
     /**
      * Deletes by primary key only; the name and package fields of the model passed in are never
-     * read, so a model with the right uid but stale text still removes the row.
+     * read, so a model with the right uid but stale text still removes the row. deleteExternalPlayer
+     * reads the package name only to find the uid of a model that still holds 0.
      */
     public final EntityDeletionOrUpdateAdapter<ExternalPlayerModel> __deletionAdapterOfExternalPlayerModel;
 
@@ -92,14 +94,18 @@
         // Room's guard against running this blocking call inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
+        final long _id;
         try {
-            __insertionAdapterOfExternalPlayerModel.insert(externalPlayerModel);
+            _id = __insertionAdapterOfExternalPlayerModel.insertAndReturnId(externalPlayerModel);
             // Commit is marked only after a successful insert; an abort exception skips it, and
             // endTransaction then rolls back.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // The key SQLite chose (or the uid given) is written back only after the insert's own
+        // transaction ended without an exception, so a model whose insert aborted keeps its uid.
+        externalPlayerModel.setUid(_id);
     }
 
     @Override
@@ -107,8 +113,17 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // A uid of 0 is never a stored key, since inserts turn it into NULL and let SQLite pick
+            // one, so such a model is matched to its row by package name instead.
+            ExternalPlayerModel _target = externalPlayerModel;
+            if (_target.getUid() == 0 && _target.getPlayer_package_name() != null) {
+                final ExternalPlayerModel _stored = getByPackageName(_target.getPlayer_package_name());
+                if (_stored != null) {
+                    _target = _stored;
+                }
+            }
             // A uid that matches no row deletes nothing, and the resulting count is not checked.
-            __deletionAdapterOfExternalPlayerModel.handle(externalPlayerModel);
+            __deletionAdapterOfExternalPlayerModel.handle(_target);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -132,7 +147,8 @@
     @Override
     public void insertIfAbsent(final ExternalPlayerModel externalPlayerModel) {
         // Transaction around the inherited method so whatever lookup and insert it performs commit
-        // as one unit; an exception inside it rolls the whole unit back.
+        // as one unit; an exception inside it rolls the whole unit back. A uid that insert already
+        // wrote into the model stays there even if this outer unit then rolls back.
         __db.beginTransaction();
         try {
             super.insertIfAbsent(externalPlayerModel);
